The climatology card picks its own column count and the screen that places it has no say. With data, the icons take three columns only when their number divides by three, and two otherwise. While loading, the card always shows three placeholders, so it visibly rearranges itself when, for example, four icons arrive. Let a caller ask for a fixed layout of two or three columns that applies to both the loading state and the icons. Requests outside that range should settle on the nearest supported count. Callers who ask for nothing must keep today's layout.

The card makes two separate decisions about columns. In the loading state it runs `repeat(3)` and gives each placeholder a weight of `1f / 3`, so the count is a literal. Once there are icons, `columnsGrid` is 3 when `icons.size % 3 == 0` and 2 otherwise. Nothing in the parameter list, which ends with `listener`, influences either decision, apart from the number of icons in `model`. A screen that places the card in a narrow slot therefore cannot keep six icons in two columns, and a screen that knows it will receive four icons cannot avoid the jump from three placeholders to two columns.

The cause is that the column count is derived from the data, and the loading state has no data to derive it from. No better guess inside the loading branch would solve that, because a null model says nothing about how many icons will come. The caller is the only party that may know, so the count has to be an input. I add an optional `columns` parameter that is null by default, and null means that the present rules apply.

I considered changing the automatic rule instead, for example by always using two columns. That would remove the jump, but it would also change every existing card whose icon count divides by three, and it would still give a caller no control. I also considered accepting any positive count. The dividers argue against it: both states ask `shouldAddDivider` where to draw vertical lines, and its rules probably cover only two and three columns. A four-column grid would need a new divider rule as well, which is a larger feature than this one.

For that reason the requested value goes through `coerceIn(2, 3)`. A request for 5 becomes 3, and a request for 0 becomes 2. The lower bound also matters for the arithmetic, because `rowItems` divides by `columnsGrid` and a zero there would throw. Throwing on an unsupported count would be stricter, but crashing a whole screen over a layout preference seems out of proportion, so the KDoc states the limit instead. The limit is applied once, at the top of the function, and both states read the resulting `fixedColumns`, so they cannot disagree about what a request means.

Six icons show the effect on the grid. Today 6 divides by three, so `columnsGrid` is 3 and `rowItems` is (6 + 2) / 3, which is 2 rows. With `columns = 2` the grid has 2 columns and (6 + 1) / 2, which is 3 rows. With `columns` left out, the result is still 3 columns by 2 rows, because the elvis operator falls through to the same modulo test.

Four icons show the effect on loading. Today the card starts with three placeholders and then switches to two columns of icons. With `columns = 2` it starts with two placeholders, each weighted `1f / 2`, and the icons arrive in two columns as well. With `columns = 3`, the same four icons take (4 + 2) / 3, which is 2 rows, and the last two cells stay empty. That is the caller's choice, and the rounding up already allows for a partly filled last row.

The divider checks in the loading row have to receive the same count as the loop, both before and after each placeholder. Otherwise two placeholders would be drawn with the lines meant for three. I put `columns` after `listener` with a default, so calls that use named arguments, or pass the existing arguments by position, keep compiling. A call that writes the listener as a trailing lambda would not, so that form still has to be checked for among the callers.

A test should pin down both states for the same request: two placeholders for a null model with `columns = 2`, and 3 rows of two cells for six icons. It should also cover the default, with three placeholders and the modulo rule for 6 and 5 icons. Finally, it should check that requests of 0 and 5 behave like 2 and 3, since that limit is easy to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a title built from a month name, a middle section that depends on the wrapped
- * model, and a button that calls the caller's listener. A null model shows three shimmering
- * placeholder columns, a model with data shows its icons in a grid of two or three columns, and a
- * model with an error shows a retry view whose action comes from the model. shouldAddDivider
+ * model, and a button that calls the caller's listener. A null model shows shimmering placeholder
+ * columns, a model with data shows its icons in a grid of two or three columns, and a model with
+ * an error shows a retry view whose action comes from the model. The caller can fix the column
+ * count. Otherwise there are three placeholders and the icon count decides. shouldAddDivider
  * decides, for each column index, where addRowDivider draws a 1 dp vertical line. Rows are sized
  * with IntrinsicSize.Max so those lines stretch to the tallest cell in the row.
  */
@@ -54,14 +55,22 @@
  * The title and the button render in every state. When the model is non-null but neither hasData
  * nor hasError holds, nothing renders between them. A null listener makes the button do nothing,
  * and the error view's retry does nothing when model.error or its action is null.
+ *
+ * columns fixes the column count of both the placeholders and the icon grid. Only two and three
+ * columns are supported, and other values are moved to the nearest of these. Null keeps three
+ * placeholders and lets the icon count choose the grid.
  */
 @Composable
 fun ClimatologyCtaItem(
     modifier: Modifier = Modifier,
     model: WrapDisplayModel<ClimatologyMonthDisplayModel>?,
     padding: PaddingValues,
-    listener: (() -> Unit)?
+    listener: (() -> Unit)?,
+    columns: Int? = null
 ) {
+
+    // Limited to the column counts that shouldAddDivider draws lines for.
+    val fixedColumns = columns?.coerceIn(2, 3)
 
     // The caller's modifier is applied first, and then the width is capped at the max_tablet_width
     // dimension, so the card never grows wider than that on large screens.
@@ -100,16 +109,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Loading placeholders while no data is available
-                    repeat(3) {
+                    // Loading placeholders while no data is available. A fixed column count gives
+                    // the same number of columns here as in the icon grid.
+                    val placeholderColumns = fixedColumns ?: 3
+                    repeat(placeholderColumns) {
                         // With three columns only index 1 passes the check, so the dividers drawn
                         // before and after it fall between the three placeholders and never at the
-                        // outer edges.
-                        if (shouldAddDivider(it, 3))
+                        // outer edges. With two columns both pass, as in the icon grid.
+                        if (shouldAddDivider(it, placeholderColumns))
                             addRowDivider(Modifier.width(1.dp).fillMaxHeight())
                         Column(
                             modifier = Modifier
-                                .weight(1f / 3)
+                                .weight(1f / placeholderColumns)
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(5.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,7 +142,7 @@
                                     .shimmerEffect()
                             )
                         }
-                        if (shouldAddDivider(it, 3))
+                        if (shouldAddDivider(it, placeholderColumns))
                             addRowDivider(Modifier.width(1.dp).fillMaxHeight())
                     }
                 }
@@ -148,13 +159,14 @@
                         .fillMaxWidth()
                         .height(dimensionResource(id = R.dimen.historic_card_weather_item_height)),
                 ) else {
-                    // Three columns only when the icon count divides by three, otherwise two.
-                    // rowItems rounds up, so 6 icons give 3 columns by 2 rows and 5 icons give 2
-                    // columns by 3 rows, the last cell left empty.
-                    val columnsGrid = if (icons.size % 3 == 0) 3 else 2
+                    // A column count fixed by the caller wins. Without one, three columns only
+                    // when the icon count divides by three, otherwise two. rowItems rounds up, so
+                    // 6 icons then give 3 columns by 2 rows and 5 icons give 2 columns by 3 rows,
+                    // the last cell left empty.
+                    val columnsGrid = fixedColumns ?: if (icons.size % 3 == 0) 3 else 2
                     // Integer ceiling division, so a partial last row still gets drawn. For
-                    // example, 7 icons fail the divide-by-three test, take 2 columns and give (7 +
-                    // 1) / 2 = 4 rows.
+                    // example, 7 icons give (7 + 1) / 2 = 4 rows in 2 columns and (7 + 2) / 3 = 3
+                    // rows in 3 columns.
                     val rowItems = (icons.size + columnsGrid - 1) / columnsGrid
                     Column(
                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_med_dim)),
